The failover tests claim more than they check. The successful case says a 502 was passed on the way to the good URL, but would pass just as well if that URL had never been contacted. The bodiless 500 is tried with a single URL, so it cannot show that a 500 ends the attempt. Make the tests establish which URLs are contacted, in what order, and which are left alone, also when a client gets an error answer from a live server. Without that, a change to the failover rules can slip through unnoticed.

The comment in the failover test says that the answer comes from the third URL after a refused connection and a 502 have each led on. The checks beneath it are weaker than that sentence. They compare the payload with "5.3.0" and the effective URL with the good server's URL. A client that jumped straight to the last entry would satisfy both, so the 502 step is described but not verified.

The 500 case has a sharper gap. The client there is built with a list holding only the `/empty` address. When that answers 500 there is nowhere else to go, so the call fails whether the client treats a 500 as final or as a reason to move on. The check that the detail contains "500" shows how the failure is reported, and nothing about the decision to stop.

Both gaps share one cause: the canned server answers but remembers nothing. Its handler reads the request body, looks at the path and sends a status. Once the exchange is closed, no test can find out that it took place. So the canned server should keep the paths it is asked for, and the tests can then compare them with the list the client was given.

I considered just putting a good server behind every failing URL. That is enough for the 500 case, because a client that wrongly moves on gets a normal answer and `fails` complains that nothing was thrown. It is not enough for order, nor for a client that asks a further URL and still reports the earlier failure. A record of paths covers these, and it costs one list and one line in the handler.

The record is a `CopyOnWriteArrayList` called `cannedPaths`, since the handler probably runs on a different thread from the test. The path goes in at the very start of the handler, before any status is sent. A test that holds its answer or its exception therefore finds the entry already there and needs no waiting. The list is static like the server itself, so a method that runs before each test empties it, and nothing left by one test shows up in another.

Comparing order needs two 502 addresses that can be told apart. At present only the exact path `/502` yields Bad Gateway. I widen that to any path ending in `/502`. Under the present condition `/a/502` gets status 200 with the unknown error ID; under the new one it gets 502 with the same body. `/502` itself still answers 502, `/empty` still answers 500 without a body, and `/unknown-id` still answers 200, so what the present addresses return does not move. The description of the canned server has to say this too.

With that in place the successful case gains one comparison: the canned server must have seen exactly `/502`. If the client skipped that URL, the record would be empty and the test would fail, where today it passes. If the client asked it twice, that would show as well. I think once is the right expectation, because a retry on the same address is not part of moving on to the next one.

For the 500 I put the good server second in the list. Take a client that treats 500 like 502. With the present single-entry list it still ends in a failure, probably the same one, and the test passes. With the longer list it would reach the good server and return a normal answer, so `fails` would report that no exception came. I also check that no effective URL is kept, which matches what the 404 case just above already expects. The check on the "500" detail stays as it is.

The rule that the first failure is reported is tried in one order only, with the refused connection ahead of the 502 and a check that "502" is absent. A client that always preferred the connection failure would pass that. Turning the list round closes the hole: the detail then has to contain "502". I do not fix the error ID for this order, because nothing here settles which ID a 502 carries, and a guess would make the test say something nobody has decided.

A separate test covers order and stopping together. The list `/a/502`, `/b/502`, the good server, `/c/502` must yield "5.3.0" and leave the record at `/a/502` and `/b/502`, which also shows that nothing behind the answering URL is contacted. The second list is `/a/502`, `/empty`, `/b/502`. It must fail with the read error whose detail names 500, and the record must end at `/empty`. That no later URL is tried after a 500 met halfway follows from the rule that such a status is thrown at once. How the client picks its exception there still has to be checked against its code.

The service client deserves the same question one level up, because a server that answers with an error has still answered. With `/502` first, the live server second and `/unknown-id` third, the unknown command "Nope" must give the remote service error with internal code 1101. It must not give the JSON error that the third URL would probably cause. Here I ask only that `/502` is in the record and `/unknown-id` is not. The service client may send a request of its own before the command, and an exact list would tie the test to that.

All of this stays on the test side, and every expectation already there is kept. The things to watch are the clearing between tests, and the second half of the order test, which has to empty the record itself before it starts. If one of the new expectations fails against the client, that is a question about the client's failover rule and should be settled there, not by softening the check.

@@ -28,16 +28,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 class ServiceClientTest {
     static IxvinixServer server;
-    /** Answers /502 with Bad Gateway, /empty with 500 and no body, other paths with an error whose ID this client does not know. */
+    /**
+     * Answers paths ending in /502 with Bad Gateway, /empty with 500 and no body, other paths with
+     * an error whose ID this client does not know.
+     */
     static HttpServer canned;
     static String cannedUrl;
+    /** The paths the canned server was asked for during the current test, in order of arrival. */
+    static final List<String> cannedPaths = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,8 +52,11 @@
         server = new IxvinixServer(0, "5.3.0", null, null).start();
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so a test that has its answer finds the path here.
+            cannedPaths.add(path);
             exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestURI().getPath().equals("/empty")) {
+            if (path.equals("/empty")) {
                 // A length of -1 sends no body, so the client sees nothing but the 500 status.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -54,9 +64,10 @@
             }
             byte[] body = "{\"ixvinixError\":{\"ixvinixErrorID\":\"ERR_OF_A_NEWER_SERVER\",\"errorMessage\":\"new\"}}"
                     .getBytes(StandardCharsets.UTF_8);
-            // /502 and every other path get the same body and differ only in status. Any path
-            // other than /empty and /502 answers 200 with an error ID the client's enum lacks.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/502") ? 502 : 200, body.length);
+            // All paths but /empty get the same body and differ only in status: 502 if the path
+            // ends in /502, which lets a test use several such URLs and tell them apart, and
+            // otherwise 200 with an error ID the client's enum lacks.
+            exchange.sendResponseHeaders(path.endsWith("/502") ? 502 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,6 +79,11 @@
     static void stop() throws Exception {
         server.stop();
         canned.stop(0);
+    }
+
+    @BeforeEach
+    void forgetCannedPaths() {
+        cannedPaths.clear();
     }
 
     /**
@@ -135,6 +151,8 @@
         // on to the next URL.
         assertEquals("5.3.0", ServerResponse.fromJson(web.execute(request, 1000, 1000, null)).getPayload(String.class));
         assertEquals(server.getUrl(), web.getEffectiveUrl());
+        // The 502 was really met on the way, and only once.
+        assertEquals(List.of("/502"), cannedPaths);
 
         // another status (404) is thrown at once
         WebClient notFound = new WebClient(List.of(server.getUrl().replace("/service", "/none"), server.getUrl()), "test");
@@ -142,8 +160,10 @@
         // No effective URL is recorded when the first URL fails with a status that ends the
         // attempt.
         assertEquals(null, notFound.getEffectiveUrl());
-        IxvinixException empty = fails(IxvinixErrorID.ERR_HTTP_READ_FAILED,
-                () -> new WebClient(List.of(cannedUrl + "/empty"), "test").execute(request, 1000, 1000, null));
+        // The good URL behind the 500 would answer, so the call fails only if it is not asked.
+        WebClient broken = new WebClient(List.of(cannedUrl + "/empty", server.getUrl()), "test");
+        IxvinixException empty = fails(IxvinixErrorID.ERR_HTTP_READ_FAILED, () -> broken.execute(request, 1000, 1000, null));
+        assertEquals(null, broken.getEffectiveUrl());
         // The detail message carries the status code, which is all a bodiless answer offers.
         assertTrue(empty.getIxvinixError().getErrorDetailMessage().contains("500"), empty.getIxvinixError().getErrorDetailMessage());
 
@@ -151,6 +171,40 @@
         WebClient none = new WebClient(List.of(refused, cannedUrl + "/502"), "test");
         IxvinixException e = fails(IxvinixErrorID.ERR_HTTP_CONNECTION_FAILED, () -> none.execute(request, 1000, 1000, null));
         assertFalse(e.getIxvinixError().getErrorDetailMessage().contains("502"), e.getIxvinixError().getErrorDetailMessage());
+
+        // the other way round the 502 is the first failure, and so the one reported
+        WebClient reversed = new WebClient(List.of(cannedUrl + "/502", refused), "test");
+        IxvinixException first = assertThrows(IxvinixException.class, () -> reversed.execute(request, 1000, 1000, null));
+        assertTrue(first.getIxvinixError().getErrorDetailMessage().contains("502"), first.getIxvinixError().getErrorDetailMessage());
+    }
+
+    @Test
+    void asksTheUrlsInOrderUntilOneEndsTheAttempt() throws Exception {
+        String request = "{\"command\":\"ServerVersion\"}";
+        WebClient web = new WebClient(
+                List.of(cannedUrl + "/a/502", cannedUrl + "/b/502", server.getUrl(), cannedUrl + "/c/502"), "test");
+        assertEquals("5.3.0", ServerResponse.fromJson(web.execute(request, 1000, 1000, null)).getPayload(String.class));
+        // /c/502 stands behind the URL that answered and is left alone.
+        assertEquals(List.of("/a/502", "/b/502"), cannedPaths);
+
+        // a 500 ends the attempt in the middle of the list as well
+        cannedPaths.clear();
+        WebClient broken = new WebClient(
+                List.of(cannedUrl + "/a/502", cannedUrl + "/empty", cannedUrl + "/b/502"), "test");
+        IxvinixException e = fails(IxvinixErrorID.ERR_HTTP_READ_FAILED, () -> broken.execute(request, 1000, 1000, null));
+        assertTrue(e.getIxvinixError().getErrorDetailMessage().contains("500"), e.getIxvinixError().getErrorDetailMessage());
+        assertEquals(List.of("/a/502", "/empty"), cannedPaths);
+    }
+
+    @Test
+    void errorAnswerOfALiveServerIsFinal() throws Exception {
+        ServiceClient c = new ServiceClient(
+                List.of(cannedUrl + "/502", server.getUrl(), cannedUrl + "/unknown-id"), "test");
+        IxvinixException e = fails(IxvinixErrorID.ERR_REMOTE_SERVICE_ERROR, () -> c.execute(new ServerRequest("Nope", Map.of()), null));
+        assertEquals("Internal code: 1101 Message: Unknown command: Nope", e.getIxvinixError().getErrorDetailMessage());
+        // The 502 led on to the live server, whose error answer did not lead any further.
+        assertTrue(cannedPaths.contains("/502"), cannedPaths.toString());
+        assertFalse(cannedPaths.contains("/unknown-id"), cannedPaths.toString());
     }
 
     @Test
